When the dispatcher runs in its AdCallback mode, a failure reaches the callback only if the failure value is already a String. Anything else, such as an exception, a status code or a code and message pair, ends in a ClassCastException inside the failure path, so the ad callback never hears about the failure at all. Mode 0 should accept any failure value and turn it into a readable message for the callback. Strings and null must pass through exactly as they do today, so current callers see no difference.

In mode 0, `onFailure2` does a plain `(String) e` cast and hands the result to `AdCallback.onFailure`. The comment above the cast admits that a non-String value throws ClassCastException. That is a poor way to fail. The exception is thrown from inside a failure handler, so the original failure is lost and the callback is never told. The success path has no such limit, because it ignores the value. That leaves failure as the one place in mode 0 where the payload type matters.

The other side of the program sends failures of more than one shape. The consent flow reports a code and message pair through `onFailure2`. `LoadCallbackForwarder` forwards whatever `error` it gets. `AdLoader2` builds a mode 0 dispatcher around a task. With the current cast, an exception or a pair routed to a mode 0 dispatcher loses the failure. The AsyncResult path, by contrast, stores any Object. So the fix is to let mode 0 accept any Object as well and work out the message at the boundary with `AdCallback`.

I want one small private static helper that maps a failure value to a String, with the case 0 branch calling it in place of the cast. I considered adding a new mode that does the conversion and leaving mode 0 strict. That would make every caller choose between two modes that differ only in whether they crash on odd input, and nobody wants the crash. I also considered requiring callers to convert before calling. That spreads the same logic across Kotlin and Java call sites and still leaves the trap in place for the next caller.

The mapping has to keep today's behaviour wherever today's behaviour works. A String goes through untouched. Null must also go through as null, because `(String) null` succeeds now and the callback receives null; turning it into the text "null" would change what existing callers see. Any other CharSequence is copied with `toString()`. A Throwable gives `getMessage()` when that is non-null. Otherwise it falls back to `toString()`, which at least names the exception class rather than passing null for a real error. Anything else goes through `String.valueOf`.

Some examples. A failure of "No fill" gives "No fill" now and after the change. A `new IllegalStateException("boom")` currently throws ClassCastException from `onFailure2`; afterwards the callback gets "boom". A bare `new RuntimeException()` gives "java.lang.RuntimeException". An Integer 3 gives "3". A Kotlin Pair of 3 and "timeout" probably gives "(3, timeout)", since that is how Pair prints itself.

The AsyncResult branch does not change. It still stores the raw value in `failureData` and passes the same object to each listener, so listeners that inspect the pair or the exception keep getting the original. Only the AdCallback boundary, which takes a String by contract, does the conversion.

The comments need to follow the behaviour. The comment in case 0 about the ClassCastException becomes false, so it has to be replaced. The javadoc on `mode` should say how mode 0 treats failure values, and the header comment's phrase about forwarding the outcome directly should mention that failures are turned into a message first. The note on `mode` about the target cast throwing for the wrong type is still true and stays. The helper gets its own short javadoc that states the pass-through rule for String and null, so nobody later "simplifies" null into "null".

Tests should cover each case of the mapping through a mode 0 dispatcher with a recording AdCallback. A String arrives unchanged, null arrives as null, a Throwable with a message yields that message, a Throwable without one yields its class name, and an arbitrary object yields its string form. One test should check that a mode 1 dispatcher still stores and forwards the original non-String object unchanged, which shows the conversion stays confined to mode 0.

@@ -1,6 +1,7 @@
 /*
  * Delivers a success or failure outcome to a target chosen by mode. Mode 0 treats the target as an
- * AdCallback and forwards the outcome directly. Any other mode treats the target as an AsyncResult
+ * AdCallback and forwards the outcome directly, turning a failure value of any type into the message
+ * the callback expects. Any other mode treats the target as an AsyncResult
  * and settles it: the outcome is stored once, the state moves out of 2, and the listener list is
  * drained under the result's lock. LoadCallbackForwarder hands its results to an instance of this
  * class.
@@ -19,6 +20,9 @@
    /**
     * 0 selects the AdCallback path and every other value selects the AsyncResult path; the cast
     * throws if the target has the other type.
+    *
+    * On the AdCallback path a failure may carry any value: a String or null is passed on as is, and
+    * anything else is turned into a message first. The AsyncResult path keeps the raw value.
     */
    public final int mode;
    public final Object target;
@@ -78,9 +82,9 @@
       switch (this.mode) {
          case 0:
             {
-               // Mode 0 needs the failure value to be a String, or the cast throws
-               // ClassCastException.
-               String message = (String) e;
+               // Mode 0 accepts any failure value; non-String values become a readable message
+               // instead of failing with ClassCastException.
+               String message = failureMessage(e);
                ((AdCallback) this.target).onFailure(message);
                return;
             }
@@ -115,4 +119,30 @@
             }
       }
    }
+
+   /**
+    * Turns a failure value into the message that an AdCallback expects. A String or null passes
+    * through unchanged, so existing callers see the same text. Any other CharSequence is copied to a
+    * String, a Throwable gives its message or, when that is missing, its own description, and any
+    * other value gives its string form.
+    */
+   private static String failureMessage(Object e) {
+      if (e == null) {
+         return null;
+      }
+      if (e instanceof String) {
+         return (String) e;
+      }
+      if (e instanceof CharSequence) {
+         return e.toString();
+      }
+      if (e instanceof Throwable) {
+         String var2 = ((Throwable) e).getMessage();
+         if (var2 != null) {
+            return var2;
+         }
+         return e.toString();
+      }
+      return String.valueOf(e);
+   }
 }
